ReconfigHostDirectoriesOrder does not keep its own documented contract. The field comment says the directory configuration must be set before each execute and is reset on each execute. In practice it is never cleared, so running the same order again silently resets the configuration from an earlier run.

A second problem: any unchecked failure during the reset leaves the order started but never finished. That includes executing without a configuration. Only an InitException marks it failed.

Wanted:
- Each run uses only a configuration supplied for that run.
- Every failure of the reset ends the order as failed.

Today `execute()` calls `super.start()` and `super.printStartTraceLog()`, then calls `hdc.reset()` inside a try block that only catches `InitException`. In that case it calls `finishFailed()` and throws an `OrderException` wrapping the exception's message with the code "NODEMANAGER11009". If `reset()` returns normally, the order is finished with `super.finishSuccess()`. The field `hdc` is assigned by `setHostDirectoryConfig` and read by `execute()`, and nothing else touches it.

The comment on the field promises two things. The configuration must be set before execute is called, and it is reset on each execute. The second promise is simply not implemented: `hdc` keeps its value forever.

Orders are produced by an `OrderFactory` through `createReconfigHostDirectoriesOrder()`. Whether an instance is ever executed twice depends on the concrete factory and the caller, but nothing in this class prevents it. Suppose a caller sets a configuration once and executes the order twice. The second run calls `reset()` again on the first run's configuration and reports success, even though nobody asked for that configuration to be reset a second time. That is exactly the stale reuse the comment rules out.

The second weakness is in the failure path. The try block only handles `InitException`. Any unchecked exception thrown by `reset()` propagates straight out of `execute()` after `start()` has already run. Nothing ever calls `finishFailed()` or `finishSuccess()` for that run. A missing configuration is the most obvious case: `hdc` is null, so `hdc.reset()` throws a `NullPointerException`. The order is then left started but not finished, so whoever tracks order state probably never sees it end.

These two weaknesses are connected, so I handle them together. Once the field is cleared on every run, calling execute again without setting a new configuration becomes a null configuration. That case must end the order as failed rather than leave it dangling.

My plan for `execute()`:
- Copy the field into a local `config` at the very top of `execute()`, then set `hdc` to null before anything else happens. The field is now consumed on every run, whatever happens afterwards, which is the simplest reading of "reset on each execute". Clearing it in a finally block at the end would also work, but clearing up front keeps the field untouched by the rest of the method.
- Call `reset()` on the local copy.
- Add a second catch for `RuntimeException` that calls `finishFailed()` and rethrows the same exception.

I deliberately do not turn the unchecked failure into an `OrderException`. The only `OrderException` this class builds wraps the `InitException`'s message together with the code "NODEMANAGER11009". I have no message of that kind for a null pointer or an illegal state. Rethrowing keeps the exception type callers already get today; the only difference is that the order has now been finished as failed first.

The `InitException` branch stays exactly as it is: same `finishFailed()` call, same exception and same message code. I leave its comment as it is too.

Two examples show the difference.

First, a caller sets a configuration, executes, and executes again without calling the setter. Today the second run resets the same configuration again and ends with `finishSuccess()`. With the new lines, the second run finds `config` null. The resulting `NullPointerException` is caught by the new branch, the order is finished as failed, and the exception is rethrown.

Second, `reset()` throws an `IllegalStateException` on a configuration that was set correctly. Today the exception escapes with the order still started. With the new lines, `finishFailed()` runs first and then the same `IllegalStateException` reaches the caller. The normal path is unchanged: a configuration set once and executed once is reset and finished successfully.

The documentation has to follow:
- The field comment should say plainly that the configuration is taken and cleared at the start of every execute.
- The setter's preconditions and postconditions should say the setter must be called again before each execution.
- The execute javadoc currently says the order fails "if the reset fails". That stays true, but it should say that any failure counts, including a missing configuration, and that the configuration is cleared.
- The class comment gets one sentence stating that a configuration serves a single execution.

`analyse()` and `init()` stay empty; nothing there depends on the field.

A test should pin down three things:
- After one successful execute, a second execute without calling the setter ends the order as failed and throws.
- An unchecked exception from `reset()` leaves the order finished as failed rather than merely started.
- An `InitException` still produces an `OrderException` carrying "NODEMANAGER11009" with the order failed.

@@ -6,7 +6,8 @@
 import com.veldetia.eventlink.core.nodemanager.config.HostDirectoryConfig;
 
 /**
- * Resets the configuration of the host directories.
+ * Resets the configuration of the host directories. A configuration set on this order serves a single
+ * execution only; it has to be set again before the order is executed again.
  * 
  * @see HostDirectoryConfig#reset()
  * 
@@ -16,13 +17,17 @@
 {
 
     /**
-     * This must be set before execute is called. It is reset on each execute.
+     * This must be set before execute is called. It is reset on each execute: execute takes the value and
+     * clears this field before doing anything else, so a later execute never works on the configuration of
+     * an earlier one.
      */
     private HostDirectoryConfig hdc;
 
     /**
      * Sets the configuration of the host's working directories.<br>
-     * PRECONDITIONS: none POSTCONDITIONS: none
+     * The configuration is used by the next call of <code>execute</code> only and must be set again before
+     * each further execution.<br>
+     * PRECONDITIONS: none POSTCONDITIONS: the configuration is kept until the next execute
      * 
      * @param hdc <code>HostDirectoryConfig</code> the configuration of the host's working
      *        directories.
@@ -55,8 +60,9 @@
     /**
      * Executes the current <code>ReconfigHostDirectoriesOrder</code> instance.<br>
      * The method starts the order and calls <code>HostDirectoryConfig.reset()</code>.
-     * Finally, it finishes the order. POSTCONDITIONS: the order is finished successfully, or failed if the
-     * reset fails
+     * Finally, it finishes the order. The configuration set before this call is cleared, whatever the
+     * outcome. POSTCONDITIONS: the order is finished successfully, or failed if the reset fails for any
+     * reason, including a missing configuration
      * 
      * @exception OrderException indicates an error in the execution of the order.
      * @see HostDirectoryConfig#reset()
@@ -64,12 +70,17 @@
     @Override
     public void execute() throws OrderException
     {
+        // The configuration is consumed by this execution: the field is cleared right away, so executing
+        // the order again without setting a new configuration never resets the old one a second time.
+        HostDirectoryConfig config = hdc;
+        hdc = null;
+
         super.start();
         super.printStartTraceLog();
 
         try
         {
-            hdc.reset();
+            config.reset();
         }
         catch (InitException e)
         {
@@ -78,6 +89,13 @@
             finishFailed();
             throw new OrderException(new ELMessage(e.getMsg(), "NODEMANAGER11009"));
         }
+        catch (RuntimeException e)
+        {
+            // Any unchecked failure of the reset, including a missing configuration, must end the
+            // order as failed too; otherwise the started order would never be finished.
+            finishFailed();
+            throw e;
+        }
 
         super.finishSuccess();
     }
